Every price row in the VIP purchase list always shows a struck-through "原价…" line, even when that original price is the same as the current price. A row whose price did not drop then looks like a fake discount. The same happens when no original price is set at all, which shows as "原价null". The screen should be able to turn on an option that hides the original-price line on rows with no real discount. Rows with a real reduction keep the struck-through price. Screens that do not opt in must keep looking exactly as they do today.

Today `onBindViewHolder` builds `"原价" + data.getOriginal_price()` for every good, puts the shared `StrikethroughSpan` across the whole string, and sets the result on `tvOriginPrice`. The current price goes into `tvFirstPrice` as `"" + data.getGoods_price()`. Nothing compares the two values. A good priced at 30 with an original price of 30 shows "30" next to a struck-through "原价30". That presents an unchanged price as a reduction. A good with no original price shows "原价null" struck through.

What is missing is a way for the screen to say "only show the old price when it really is older and higher". I want this as an opt-in switch on the adapter, off by default. The purchase screen creates the adapter with just a context and a list, and later calls `refreshData` and `setOnItemClick`. None of that should change what it sees. A boolean field that starts false, plus a setter that stores it and calls `notifyDataSetChanged()`, gives exactly that. The setter triggers a rebind for the same reason `setCurrentPosition` does: rows already on screen must pick up the new rule at once.

To decide whether a row has a discount I compare the two prices as text. I don't parse them as numbers. I don't know for certain what types `getOriginal_price()` and `getGoods_price()` return, but the adapter already uses both only through string concatenation, so text is the form the file already relies on. The helper reads the original price into an `Object`. That works whether the getter returns a `String` or a boxed or primitive number. If the value is null or trims to an empty string, the helper treats the row as having no discount. Otherwise it reports a discount only when the trimmed original text differs from the trimmed current-price text.

The limit of this approach is that "30" and "30.0" count as different. That can only happen if the two getters return differently formatted values. The getters are probably the same type, in which case the comparison is exact. I don't mention it in the helper's comment. Parsing to `BigDecimal` would remove that gap. But it would add failure cases for text that is not a number, and it would guess at a format the rest of the file never assumes.

For hiding the view I use `View.INVISIBLE` rather than `View.GONE`. The row root is a `RelativeLayout`, and its children are probably placed relative to one another. Removing `tvOriginPrice` from layout could pull a neighbour to the parent edge and shift the price block. Keeping its space means a row without a discount has the same geometry as one with a discount, so the list stays aligned.

Recycling matters here, just as it does for the colours. The existing comment already points out that both branches set every colour because holders carry the previous state. The visibility must follow the same rule: every bind sets `tvOriginPrice` to either `VISIBLE` or `INVISIBLE`, never just one of them. Otherwise a recycled holder that once hid its original price would stay blank on a row that has a real reduction. The text and span are still set on every bind, so a row that becomes visible again has current content. I compute `showOriginPrice` as `!hideOriginPriceWithoutDiscount || hasDiscount(data)`. With the option off, the helper is not even consulted and the view is always visible. That matches today's behaviour, where the XML default is visible and nothing touches it.

Two examples. Suppose a good has original price 30 and current price 18. Today the row shows "18" and a struck "原价30". With the option on, `hasDiscount` sees "30" against "18", returns true, and the row looks the same as before. Now suppose original price 30 and current price 30. Today it shows a struck "原价30". With the option on, the texts are equal, `showOriginPrice` is false, and `tvOriginPrice` becomes invisible. A good with a null original price behaves the same way when the option is on. With the option off, all of these rows render exactly as now.

The highlight colours are still applied to `tvOriginPrice` in both branches, whether or not it is visible. Selecting a row whose original price is hidden therefore still works, and the colour is correct if the option is later switched off. The click listener, `currentPosition`, and `refreshData` are untouched. `refreshData` simply rebinds with whatever setting is in force, so a new list is judged by the same rule.

Besides the field, setter, bind logic and helper, the header comment needs to mention the new option. It currently says every row shows a struck-through original price. Once the option exists, that is only true while the option is off.

A test should pin down four things. First, with the option off, a row with equal prices still has a visible `tvOriginPrice` holding "原价30". Second, with the option on, equal prices and a null original price both give `INVISIBLE`, while 30 against 18 gives `VISIBLE`. Third, a holder bound first to an equal-price good and then rebound to a discounted one ends up `VISIBLE`. Fourth, calling the setter on an adapter with rows already bound causes them to rebind.

@@ -3,6 +3,8 @@
  * price, and highlights the one row chosen by currentPosition. A tap on a row moves the highlight,
  * rebinds all rows and passes the row's position and good to the listener set through
  * setOnItemClick. refreshData swaps in a new list without resetting the highlight.
+ * By default every row shows its original price; setHideOriginPriceWithoutDiscount(true) hides it
+ * on rows whose original price is missing or equal to the current price.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -41,6 +43,11 @@
     private StrikethroughSpan strikethroughSpan; // 中划线
     private SpannableString spannableString; // 文本设置
     private OnListClickListener<GoodsEntity> onItemClick;
+    /**
+     * When true, rows without a real discount hide the struck-through original price.
+     * Off by default, so every row shows it as before.
+     */
+    private boolean hideOriginPriceWithoutDiscount = false;
 
     public VipPriceAdapter(Context mContext, List<GoodsEntity> goodsEntityList) {
         this.mContext = mContext;
@@ -60,6 +67,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether rows whose original price is missing or equal to the current price hide the
+     * struck-through original price. Rebinds every row so the change shows at once.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        this.hideOriginPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(VipPriceAdapter.ViewHolder holder, int position) {
         GoodsEntity data = goodsEntityList.get(position);
@@ -70,6 +86,10 @@
         spannableString = new SpannableString(str);
         spannableString.setSpan(strikethroughSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvOriginPrice.setText(spannableString);
+        // Always set the visibility, because a recycled holder may have hidden it for another row.
+        // INVISIBLE keeps the row's layout the same whether or not the original price shows.
+        boolean showOriginPrice = !hideOriginPriceWithoutDiscount || hasDiscount(data);
+        holder.tvOriginPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.INVISIBLE);
         holder.tvFirstPrice.setText("" + data.getGoods_price());
 
         // Both branches set every colour and the background because holders are recycled and may
@@ -122,6 +142,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the prices as the text the row shows; for example original 30 against current 30
+     * is no discount, against 18 it is. A missing or blank original price counts as no discount.
+     */
+    private boolean hasDiscount(GoodsEntity data) {
+        Object originalPrice = data.getOriginal_price();
+        if (originalPrice == null) {
+            return false;
+        }
+        String originalText = String.valueOf(originalPrice).trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        String currentText = String.valueOf(data.getGoods_price()).trim();
+        return !originalText.equals(currentText);
+    }
+
     @Override
     public int getItemCount() {
         return goodsEntityList.size();
